The stage handling in the gesture-setup screen is hard to follow. Whether the mismatch counter is reset depends on whether a switch case ends in `break` or `return`, and a comment is needed to explain it. The error-line shake animation starts as a hidden side effect of working out a text colour. The "show this string resource or clear the text" logic is written out three times. Each stage's effects should be stated plainly where that stage is handled. Behaviour must stay exactly the same: texts, colours, animation, counter, reports and saved values.

showStage does its work in two layers. Before the switch it sets the error line and colours it. Then every stage has its own case. Most cases end in `return`, and only FirstChoiceValid and ChoiceConfirmed end in `break`. The single statement after the switch, `failCount = 0`, therefore runs only for those two stages. That is an implicit rule carried by the choice of keyword, and it needs both a comment after the switch and a comment on the failCount field. Anyone who adds a stage, or turns a `return` into a `break` while tidying, silently changes when the counter resets. ConfirmWrong adds to this: it has a `return` inside the `if` and another straight after it, so the inner one does nothing.

The second hidden effect is in errorColor. Its name says it computes a colour, but when `shake` is true it also calls initGestureDetector, which starts the shake animation on errorView. Reading showStage, nothing tells you that colouring the error line also animates it. The comment before the switch has to explain that "through errorColor" the view shakes.

The third awkwardness is repetition. The four-line block that calls setText(null) for a zero resource and setText(res) otherwise appears once for errorView and twice for messageView.

I want each case to say what it does and then return. FirstChoiceValid and ChoiceConfirmed will set `failCount = 0` themselves and return, the shared statement after the switch goes away, and no case relies on falling out of the switch any more. ConfirmWrong keeps one `return` after the dialog check. errorColor goes back to only choosing a colour. showStage calls initGestureDetector itself under `if (stage.shake)`, right next to setTextColor, so the animation is visible where it is decided. A small private helper, setTextOrClear, replaces the three zero-or-resource blocks.

I considered a mirror approach: make every case `break` and guard the reset with a check on the stage after the switch. That keeps the reset at a distance from the cases that need it and still depends on the exit path, so the explicit assignment inside the two cases is clearer. I also considered renaming initGestureDetector, because the name does not fit what it does. It is public, though, so I leave the name as it is and only move the call.

Behaviour has to match the current code exactly. Take a fourth mismatched confirmation. Today failCount goes from 3 to 4, 4 is below maxFails of 5, and the case returns, so the counter is not reset. Under the new lines the same happens. On the fifth mismatch failCount becomes 5, showTooManyFailsDialog opens, and the case returns in both versions. ChoiceConfirmed still reports, saves lock key 1 and the pattern string, overwrites the key with 2 when target is 3, calls finish() and then zeroes failCount, in the same order as before. For ChoiceTooShort, errorRes is set_show_time_notime_1 and shake is true, so errorView gets that text, the red #8F2D30 and the shake animation. The only difference is that the animation now starts right after setTextColor rather than while its argument is being evaluated, and nothing observes that ordering. For ChoiceInProgress, shake is false, so the line gets set_show_mmshow in blue #3FA7FE and does not shake, as before.

Two comments become false and have to change. The field comment on failCount describes the break-based reset, and the comment before the switch credits errorColor with the animation. I will rewrite both to describe the explicit behaviour. The trailing "Reached only after…" comment disappears along with the statement it explained.

A test should pin the counter down. After a valid first pattern, four mismatches should not open the dialog and a fifth should. A mismatch after a ChoiceTooShort should still count toward the same total, since that stage does not reset it. Reaching FirstChoiceValid again after a reset should start the count from zero. The test should also check that shaking stages colour the error line red and non-shaking stages colour it blue.

@@ -46,8 +46,8 @@
 	private SetStage state = SetStage.ChoiceBegin;
 	private int target = 0;
 	/**
-	 * Consecutive mismatched confirmations. It is zeroed only when showStage leaves its switch
-	 * through break, which happens after FirstChoiceValid or ChoiceConfirmed.
+	 * Consecutive mismatched confirmations. showStage zeroes it explicitly for FirstChoiceValid
+	 * and ChoiceConfirmed and leaves it untouched for every other stage.
 	 */
 	private int failCount = 0;
 	private int maxFails = 5;
@@ -207,23 +207,17 @@
 	};
 	private void showStage(SetStage stage) {
 		// The error line is set and colored before the switch for every stage, including
-		// ChoiceInProgress; through errorColor, shaking stages also animate it.
-		if (stage.errorRes == 0) {
-			errorView.setText(null);
-		} else {
-			errorView.setText(stage.errorRes);
-		}
-
+		// ChoiceInProgress; shaking stages also animate it.
+		setTextOrClear(errorView, stage.errorRes);
 		errorView.setTextColor(errorColor(stage.shake));
+		if (stage.shake) {
+			initGestureDetector();
+		}
 		UserAction userAction = null;
 		switch (stage) {
 		case ChoiceBegin:
 			state = SetStage.ChoiceBegin;
-			if (stage.titleRes == 0) {
-				messageView.setText(null);
-			} else {
-				messageView.setText(stage.titleRes);
-			}
+			setTextOrClear(messageView, stage.titleRes);
 			resetView.setVisibility(View.INVISIBLE);
 			scheduleReset();
 			// firstPattern is emptied rather than set to null, and state goes back to ChoiceBegin,
@@ -252,16 +246,13 @@
 		case FirstChoiceValid:
 			ActionReporter.reportActionResultWithNumber(UserAction.ACTION_GesturePass_CREATE_STEP1, ActionResult.ACTION_SUCCESS, 1.0);
 			state = SetStage.FirstChoiceValid;
-			if (stage.titleRes == 0) {
-				messageView.setText(null);
-			} else {
-				messageView.setText(stage.titleRes);
-			}
+			setTextOrClear(messageView, stage.titleRes);
 			// Shows the accepted first pattern in the preview grid and reveals the reset link.
 			modelAdapter.setPattern(firstPattern);
 			resetView.setVisibility(View.VISIBLE);
 			scheduleReset();
-			break;
+			failCount = 0;
+			return;
 		case ConfirmWrong:
 			ActionReporter.reportActionResultWithNumber(UserAction.ACTION_GesturePass_CREATE_STEP2, ActionResult.ACTION_NOTFORMAT, 1.0);
 			gestureLockView.setDisplayMode(GestureLockView.DisplayMode.Wrong);
@@ -271,7 +262,6 @@
 			failCount++;
 			if (failCount >= maxFails) {
 				showTooManyFailsDialog();
-				return;
 			}
 			return;
 		case ChoiceConfirmed:
@@ -285,16 +275,25 @@
 				SettingsPrefs.INSTANCE.setGestureLockKey(2);
 			}
 			finish();
-			break;
-		}
-		// Reached only after FirstChoiceValid or ChoiceConfirmed; every other case returns early.
-		failCount = 0;
+			failCount = 0;
+			return;
+		}
+	}
+
+	/**
+	 * Shows the string resource in the view, or clears the view when the resource is 0.
+	 */
+	private void setTextOrClear(TextView view, int textRes) {
+		if (textRes == 0) {
+			view.setText(null);
+		} else {
+			view.setText(textRes);
+		}
 	}
 	
 	private int errorColor(boolean shake){
 		int color = 0;
 		if (shake) {
-			initGestureDetector();
 			color = Color.parseColor("#8F2D30");
 		} else {
 			color = Color.parseColor("#3FA7FE");
